Turning the knob down does not mirror turning it up. Going up, 299 wraps to endless and endless continues at 10. Going down, 10 skips endless and jumps to 300, a value the knob never shows on the way up. Both directions should go around the same ring.

adjustDuration adds the knob delta to the current duration. A result of 300 or more becomes 9, which means endless. A result below 10 becomes 300. Going up, the order is therefore 299, endless, 10. Going down, 10 - 1 gives 9, and that is below 10, so it becomes 300 instead of endless. Endless - 1 gives 8, which also becomes 300. So endless can never be reached by turning down. There is also an extra 300 stop that exists only in the downward direction, and 300 + 1 then drops straight to endless. The cause is that the lower wrap targets 300 rather than the endless slot. The ring is also computed from the stored 9 even when the user is leaving endless.

I treat endless as one slot between 299 and 10. Any result outside 10..299 lands on endless. When the current value is already endless, the delta is applied from the matching edge: a positive delta counts from 9, so 9 + 1 gives 10. A negative delta counts from 300, so 9 - 1 gives 299. A zero delta keeps endless, because 9 + 0 is below 10 and maps back to 9. I prefer this to simply changing the lower target to 9. That alone would leave endless - 1 stuck on endless forever, because 8 maps back to 9, and the user could never turn down into the timed range.

Examples, old versus new. From 10 with a delta of -1, the old code gives 300 and the new code gives endless (9). From endless with -1, the old code gives 300 and the new code gives 299. Unchanged cases are 290 + 15, which still gives 9, and 9 + 1, which still gives 10. A saved preference of 300 from earlier use still loads and shows "300sec". From there, +1 still gives endless, and -1 now gives 299. Large deltas that overshoot in either direction from endless also collapse to endless, for example 9 - 295 gives 5, which becomes 9.

stepDuration keeps its own upward-only wrap. It already goes 270 → endless, which matches the ring. The javadoc of adjustDuration describes the old "9 - 1 gives 300" behaviour, so it has to describe the ring instead. A test should pin down 10 - 1 → 9, 9 - 1 → 299, 9 + 1 → 10, 299 + 1 → 9 and 9 + 0 → 9.

@@ -399,16 +399,21 @@
 	}
 
 	/**
-	 * Adds a signed delta and wraps around the range. Reaching 300 or more switches to endless
-	 * (9), and dropping below 10 jumps to 300. For example, 290 + 15 gives 9, 9 - 1 gives 300, and
-	 * 9 + 1 gives 10.
+	 * Adds a signed delta and wraps around a ring in which endless (9) sits between 299 and 10.
+	 * Reaching 300 or more, or dropping below 10, switches to endless; leaving endless continues
+	 * at 10 upwards or at 299 downwards. For example, 290 + 15 gives 9, 10 - 1 gives 9, 9 - 1
+	 * gives 299, and 9 + 1 gives 10.
 	 */
 	final void adjustDuration(int value) {
-		value = getDuration() + value;
-		if (value >= 300) {
+		final int current = getDuration();
+		if (current < 10) {
+			// leaving endless: upwards continues at 10, downwards at 299
+			value = (value >= 0) ? 9 + value : 300 + value;
+		} else {
+			value = current + value;
+		}
+		if ((value >= 300) || (value < 10)) {
 			value = 9;
-		} else if (value < 10) {
-			value = 300;
 		}
 		setDuration(value);
 	}
